The bound-chat lookup always asks the chats list endpoint for exactly 100 chats. An account whose bound chat sits beyond the first 100 entries is reported as having no bound chat, and the page size cannot be changed without touching the request code. The page size should be adjustable per requester, with 100 kept as the default so current behaviour stays the same.

Today `requestBoundChatId` resolves the HTTP client from `chatsLock` and sends a GET to the literal path "/api/chats/list?limit=100", with the tag "chats_list" and a 30000 ms timeout. A successful body goes to `BoundChatIdParser.parse`, and every recognised failure is logged and turns into null. Because the limit is part of a string constant, every caller gets the same page of at most 100 chats. If the bound chat is not in that page, the parser probably returns nothing useful, and callers such as the connect-info, credential, disconnect, reconnect and consent requesters all treat that the same way as a missing session. Nothing lets a caller or configuration ask for a larger or smaller page.

I want an option on the requester itself rather than a new parameter on `requestBoundChatId`. Five call sites pass `(endpoint, continuation)`, and the coroutine frame re-enters the method through that same signature when it resumes. An extra argument would mean either touching every caller or adding an overload whose value is lost on resumption. A field read only in state 0, just before `client.send`, avoids both problems. By the time state 1 runs, the path has already been built and sent, so the limit is no longer needed. The field is `volatile` because the requester is shared through a lazy holder and may be configured on a different thread from the one doing the lookups. A matching getter lets whoever owns the configuration read back the value in effect.

For validation, I reject values below 1 with an `IllegalArgumentException` that includes the offending value. A zero or negative limit could never find a chat and would only hide misconfiguration behind a null result. I do not cap the upper end. The server probably enforces its own maximum, and guessing one here would just be a second copy of that rule. The default stays 100, so the protocol on the wire is unchanged unless someone opts in. The file header comment says "up to 100 chats", which becomes false once the value can change, so I reword it to describe a configurable page that defaults to 100.

With default settings, a lookup still sends "GET /api/chats/list?limit=100" and behaves exactly as before, including the null-on-failure path and the warning text. After `setChatListLimit(250)`, the same call sends "/api/chats/list?limit=250". `setChatListLimit(0)` or `setChatListLimit(-5)` throws immediately and leaves the previous limit in place. Changing the limit while a request is suspended does not affect that request, since its path was fixed before it suspended.

A test should check that a fresh requester builds the path with limit=100. It should also check that a configured limit appears in the path passed to `send`, and that non-positive values throw without changing `getChatListLimit()`. No caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Looks up the bound chat by requesting up to 100 chats from /api/chats/list through a lazily
+ * Looks up the bound chat by requesting a configurable page of chats (100 by default) from
+ * /api/chats/list through a lazily
  * resolved HTTP client, and hands a successful body to BoundChatIdParser. Error, offline,
  * unavailable, throttled and client-error replies are logged and yield null.
  */
@@ -25,6 +26,24 @@
 
 public final class HatchBoundChatRequester {
     public final Lazy2 chatsLock = ActionPayloadFactory.httpClientLazy();
+
+    /** Number of chats requested per lookup; read once before each request is sent. */
+    private volatile int chatListLimit = 100;
+
+    /**
+     * Changes how many chats a lookup asks for. Values below 1 are rejected so the query never
+     * asks for an empty or negative page; a request already in flight keeps its old limit.
+     */
+    public final void setChatListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("chat list limit must be positive: " + limit);
+        }
+        chatListLimit = limit;
+    }
+
+    public final int getChatListLimit() {
+        return chatListLimit;
+    }
 
     /**
      * Suspending call that returns the parser's result, COROUTINE_SUSPENDED while the request is
@@ -56,7 +75,8 @@
             HatchHttpClient client = CalendarRepositoryFactory.resolveClient(chatsLock);
             frame.label = null;
             frame.state = 1;
-            result = client.send(endpoint, "GET", "/api/chats/list?limit=100", "chats_list", frame, null, 30000L);
+            String path = "/api/chats/list?limit=" + chatListLimit;
+            result = client.send(endpoint, "GET", path, "chats_list", frame, null, 30000L);
             if (result == suspended) {
                 return suspended;
             }
